When the cart list uses a grid layout, for example on a wide screen, every row takes a single column, so text fields and other non-item rows get squeezed in beside the products. Cart items should sit side by side, with every other row at full width. Screens that use a linear list or choose their own spans must see no difference.

The adapter maps each Cell subtype to a view type, for instance FieldCell to 8, but it gives a layout manager no hint about how wide a row should be. With a GridLayoutManager, the library's DefaultSpanSizeLookup then applies, and it gives every position a span of 1. That suits cart items, but a text field would share a line with whatever cell comes next.

The adapter is the right place for the rule, because it already knows which rows are cart items. I install the lookup in onAttachedToRecyclerView, so CartFragment can keep constructing CartAdapter as it does now, with no extra constructor parameter. The cast to GridLayoutManager returns early for a linear list. The check for DefaultSpanSizeLookup returns early when the screen has already set its own lookup. One condition follows from this: the layout manager must be set before the adapter, otherwise there is nothing to configure at attach time. Whether the fragment does it in that order still has to be checked, and so does whether it uses a grid at all.

Calling getItem inside the lookup would be shorter, but it would tie the layout manager to one adapter instance. If a second CartAdapter replaced the first on the same RecyclerView, the check would keep the old lookup, which would then read the old list and could run past its end. Asking recyclerView.adapter for the view type always consults the current adapter. The cost is one more use of the literal 1 for cart items, so a comment explains it.

Take a grid with a span count of 2. A FieldCell has view type 8 and gets a span of 1 today; with the lookup it gets 2, the full width. A cart item has view type 1 and keeps a span of 1, so two neighbouring items can share a line. With a span count of 1, both branches return 1. A test should pin down those spans for a mixed list, and also check that a lookup set beforehand survives attachment and that attaching with a linear layout manager still works.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.cell.Cell.CartItemCell
@@ -83,6 +84,25 @@
   }
 
   /**
+   * In a grid, cart items take one column each and every other row takes the full width. A span
+   * lookup that the screen has already set is kept.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    if (layoutManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // View type 1 is a CartItemCell. Asking the current adapter keeps this valid if the
+        // RecyclerView is later given another CartAdapter.
+        val viewType = recyclerView.adapter?.getItemViewType(position)
+        return if (viewType == 1) 1 else layoutManager.spanCount
+      }
+    }
+  }
+
+  /**
    * The unchecked casts depend on getItemViewType and onCreateViewHolder agreeing. RecyclerView
    * supplies a holder made for this position's view type, so a mismatched number would throw
    * ClassCastException here. EmptyCell rows are not bound at all.
